React Native pages opened through startReactNative cannot send anything back to the page that opened them. finishWithParams only writes a log line: the page stays open and its data is dropped, and onActivityResult ignores every result. A JS flow that opens a settings page and needs its outcome has no way to get it.

JS should be able to open a biz page and get a Promise, startReactNativeForResult, that settles when that page closes. It should carry the result code and whatever map the page passed to finishWithParams. finishWithParams should really close the current page with that data. Plain startReactNative must keep behaving exactly as it does now.

Today startReactNative posts a Runnable to the main-looper handler. The Runnable builds an Intent for EZReactBizActivity with the biz and entry extras and packs params according to biz. It adds FLAG_ACTIVITY_NEW_TASK and starts the activity from the application context. Nothing links the launched page back to its caller. On the receiving side, finishWithParams only logs "finishWithParams: ", so a JS call with data leaves the page open. The private finish helper, which already builds a RESULT_OK Intent from a ReadableMap and finishes the activity, is never reached from it. onActivityResult is an empty override, even though the constructor registers the module as an ActivityEventListener. The module is wired to hear results but does nothing with them.

The outcome I want is a request/response pair. startReactNativeForResult(biz, entry, params, promise) launches the same page as startReactNative, with the same extras. finishWithParams(data) closes the current page with RESULT_OK and data as extras. The opener's promise then resolves with a map holding resultCode and data. A page closed by the back button gives RESULT_CANCELED and an empty data map, so JS can tell the two apart by resultCode.

The launch cannot reuse the existing path as is. A result is only delivered when one Activity starts another with startActivityForResult. A start from the application context with FLAG_ACTIVITY_NEW_TASK either fails to deliver a result or cancels it at once. The for-result launch therefore has to go through getCurrentActivity() without the NEW_TASK flag. The existing launch, which only passes a null promise, stays exactly as it is. The current activity is most likely a ReactActivity such as EZReactBizActivity. Those forward onActivityResult into the React instance, which dispatches to registered ActivityEventListeners, so this module's override should see the result. That forwarding still has to be checked for any non-React host activity; if it is missing, the promise simply stays pending until teardown.

The Intent-building code is long. It contains the three-way biz switch, the ParameterDataCache handling and the ServiceVideoCustomer toast, and I do not want to copy it. I also do not want to re-indent it into a new "build an Intent" function. Instead the body of startReactNative becomes a private launchBizPage(biz, entry, params, promise), keeping the same mHandler.post Runnable and the same indentation. startReactNative becomes a one-line call with a null promise, and startReactNativeForResult passes its promise. Only the tail of the Runnable branches. With a null promise it does what it did before: NEW_TASK and context.startActivity(intent). With a promise it takes the current activity, rejects with E_NO_ACTIVITY if RNActivityUtils.isActivityValid says it is not usable, and otherwise calls startActivityForResult. Because the tail is shared, the ServiceVideoCustomer case keeps its behaviour on both paths: the toast shows and the page still opens without params extras.

Pending promises need a request code each, and onActivityResult needs to find the promise from that code. A Map<Integer, Promise> keyed by request code, guarded by synchronizing on the map itself, is enough. Registration and result delivery both happen on the main thread, but teardown may not. Request codes run from a base of 0x4E00 over a window of 0x100 and wrap around. This keeps them inside the lower 16 bits that FragmentActivity allows for startActivityForResult. They stay well clear of small codes other modules are likely to use, and 256 outstanding launches is far more than a UI flow will ever have. If a code wraps onto a promise that is still waiting, that old promise is rejected with E_RESULT_LOST rather than silently overwritten.

onActivityResult receives every result in this React context, including results meant for other modules. It therefore acts only when takePendingResult finds a promise for that code, and returns otherwise. Converting the extras with Arguments.fromBundle works for anything finishWithParams produced, because those came from Arguments.toBundle. A native page could, however, set Parcelable extras that fromBundle cannot handle. An exception there would escape on the main thread during result dispatch. So the conversion is wrapped, and a failure rejects the promise with E_RESULT_LOST instead of crashing. A null Intent or null extras gives an empty data map.

finishWithParams is the counterpart. It posts to mHandler, as setFullScreen and popNativeNavigation do, because finishing an activity belongs on the UI thread. It uses getCurrentActivity() guarded by isActivityValid and calls the existing finish helper. I keep the existing log line. I use React's current activity rather than the LifecycleList lookup that popNativeNavigation prefers. The result has to reach whoever called startActivityForResult, and that caller launched from React's current activity, so closing the page React considers current is the consistent choice.

The finish helper has one trap. It calls intent.putExtras(Arguments.toBundle(data)) unconditionally. If JS calls finishWithParams() with no argument, data is null, and Arguments.toBundle(null) probably returns null. Intent.putExtras(null) then throws inside putAll. The helper's catch prints the exception and the activity is never finished. I wrap the putExtras call in a null check so a bare finishWithParams() still closes the page with RESULT_OK and an empty result. The helper's doc comment stays accurate.

Teardown also needs care. onCatalystInstanceDestroy removes the activity event listener, so after that no result can ever arrive, and any waiting promise would hang for good. Right after unregistering, I reject every pending promise with E_CONTEXT_DESTROYED and clear the map. invalidate() calls the same method, so a second pass finds the map empty and does nothing. This does not touch the INSTANCES and INSTANCE handling. SaasRnPackage and EZRNBusinessMoudle keep getting the same per-context instance from getInstance.

Here is one example. JS calls startReactNativeForResult("DeviceSetting", "main", {serial: "X", channel: 1}). The Intent gets biz and entry, "serial" goes into the ParameterDataCache map with DATA_CACHE_KEY in the extras, and "channel" goes into the bundle as the double 1.0, exactly as the current switch does. The launch uses the current activity with request code 0x4E00. The settings page later calls finishWithParams({name: "A"}). Today that call only logs and the page stays open. With the change the page finishes with RESULT_OK, and the promise resolves to {resultCode: -1, data: {name: "A"}}. If the user presses back instead, the promise resolves to {resultCode: 0, data: {}}.

Here is a second example. JS calls startReactNative("Other", "main", {a: 1}). Before and after, it produces the same Intent with params copied by Arguments.toBundle. The same NEW_TASK flag is added and the start uses the application context. No promise is involved and nothing is registered in the pending map.

The class header comment currently describes only startReactNative, so it gets a sentence about the result round trip. The comment at the top of the launch body said the launch always uses the application context, which is no longer true. I rewrite it. The NEW_TASK comment now sits inside the null-promise branch, where it still holds.

A test should check several things. The plain path still starts with NEW_TASK from the application context. The for-result path rejects with E_NO_ACTIVITY when no valid activity exists. A result for a foreign request code leaves pending promises alone. RESULT_OK with extras resolves the matching promise with those extras, and a null Intent resolves with an empty data map. finishWithParams(null) still finishes the activity. Destroying the context rejects whatever is pending exactly once.

@@ -7,7 +7,9 @@
  * touches activities, windows or activity launches is posted to a main-looper Handler, because
  * bridge methods are not called on the UI thread. Results go back to JavaScript through the
  * Callback or Promise passed in. startReactNative turns its parameters into Intent extras for
- * EZReactBizActivity.
+ * EZReactBizActivity. startReactNativeForResult does the same launch from the current activity and
+ * resolves its Promise with the page's result code and data once that page closes; a page hands
+ * data back by calling finishWithParams.
  */
 package com.ys7.enterprise.iot_program.ezrn.bridge;
 
@@ -79,6 +81,24 @@
     private final Handler mHandler;
 
     /**
+     * Request codes handed out by startReactNativeForResult stay in this window, inside the lower
+     * 16 bits that activities accept, and wrap around once it is used up.
+     */
+    private static final int REQUEST_CODE_BASE = 0x4E00;
+    private static final int REQUEST_CODE_RANGE = 0x100;
+    private static final String ERROR_NO_ACTIVITY = "E_NO_ACTIVITY";
+    private static final String ERROR_LAUNCH_FAILED = "E_LAUNCH_FAILED";
+    private static final String ERROR_RESULT_LOST = "E_RESULT_LOST";
+    private static final String ERROR_CONTEXT_DESTROYED = "E_CONTEXT_DESTROYED";
+
+    /**
+     * Promises waiting for a page result, keyed by request code. Guarded by synchronizing on the
+     * map, since teardown may run off the main thread.
+     */
+    private final Map<Integer, Promise> mPendingResults = new HashMap<>();
+    private int mRequestCodeOffset;
+
+    /**
      * Registering here means activity events for this context reach the module for as long as it
      * lives. onCatalystInstanceDestroy removes the registration.
      */
@@ -95,7 +115,10 @@
     private void finish(Activity activity, ReadableMap data) {
         try {
             Intent intent = new Intent();
-            intent.putExtras(Arguments.toBundle(data));
+            // finishWithParams may be called without data; the page still closes with RESULT_OK.
+            if (data != null) {
+                intent.putExtras(Arguments.toBundle(data));
+            }
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         } catch (Exception e) {
@@ -129,6 +152,14 @@
         // Unregisters first, so the context stops delivering activity events to a module that is
         // being dropped.
         getReactApplicationContext().removeActivityEventListener(this);
+        // No result can arrive once the listener is gone, so waiting promises are settled now
+        // instead of hanging forever.
+        synchronized (mPendingResults) {
+            for (Promise promise : mPendingResults.values()) {
+                promise.reject(ERROR_CONTEXT_DESTROYED, "React context destroyed before a result arrived");
+            }
+            mPendingResults.clear();
+        }
         synchronized (EZRNCommonMoudle.class) {
             // Removing the map entry releases the static map's hold on the context.
             INSTANCES.remove(getReactApplicationContext());
@@ -525,14 +556,39 @@
     }
 
     @ReactMethod
-    public void finishWithParams(ReadableMap data) {
+    public void finishWithParams(final ReadableMap data) {
         Log.e(TAG,  "finishWithParams: " );
+        // Closes the current page with RESULT_OK and data as extras. The opener receives them
+        // through onActivityResult, which settles a startReactNativeForResult promise.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getCurrentActivity();
+                if (RNActivityUtils.isActivityValid(activity)) {
+                    finish(activity, data);
+                }
+            }
+        });
     }
 
     @ReactMethod
     public void startReactNative(final String biz, final String entry,final ReadableMap params) {
-        // The launch runs on the main thread with the application context. biz and entry always go
-        // into the Intent, and how params are passed depends on biz.
+        launchBizPage(biz, entry, params, null);
+    }
+
+    /**
+     * Opens the same page as startReactNative and resolves the promise with resultCode and data
+     * when that page closes, for example through finishWithParams.
+     */
+    @ReactMethod
+    public void startReactNativeForResult(final String biz, final String entry,final ReadableMap params, final Promise promise) {
+        launchBizPage(biz, entry, params, promise);
+    }
+
+    private void launchBizPage(final String biz, final String entry,final ReadableMap params, final Promise promise) {
+        // The launch runs on the main thread. biz and entry always go into the Intent, and how
+        // params are passed depends on biz. Without a promise the application context starts the
+        // page; with one the current activity starts it so the result comes back here.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -587,17 +643,68 @@
                     intent.putExtras(Arguments.toBundle(params));
                 }
                 intent.setClass(context,EZReactBizActivity.class);
-                // Required because the start uses the application context, not an Activity
-                // context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                if (promise == null) {
+                    // Required because the start uses the application context, not an Activity
+                    // context.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                    return;
+                }
+                // A result only comes back to an activity that started the page itself without
+                // FLAG_ACTIVITY_NEW_TASK, so this launch goes through the current activity.
+                Activity activity = getCurrentActivity();
+                if (!RNActivityUtils.isActivityValid(activity)) {
+                    promise.reject(ERROR_NO_ACTIVITY, "No current activity to start " + biz + " from");
+                    return;
+                }
+                int requestCode = registerPendingResult(promise);
+                try {
+                    activity.startActivityForResult(intent, requestCode);
+                } catch (Exception e) {
+                    takePendingResult(requestCode);
+                    promise.reject(ERROR_LAUNCH_FAILED, e);
+                }
             }
         });
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-
+        // Every result in this context arrives here, so codes not handed out by
+        // startReactNativeForResult are left alone.
+        Promise promise = takePendingResult(requestCode);
+        if (promise == null) {
+            return;
+        }
+        WritableMap result = Arguments.createMap();
+        result.putInt("resultCode", resultCode);
+        Bundle extras = data != null ? data.getExtras() : null;
+        try {
+            result.putMap("data", extras != null ? Arguments.fromBundle(extras) : Arguments.createMap());
+        } catch (Exception e) {
+            // Extras JavaScript cannot represent must not crash result dispatch on the main thread.
+            promise.reject(ERROR_RESULT_LOST, e);
+            return;
+        }
+        promise.resolve(result);
+    }
+
+    private int registerPendingResult(Promise promise) {
+        synchronized (mPendingResults) {
+            int requestCode = REQUEST_CODE_BASE + mRequestCodeOffset;
+            mRequestCodeOffset = (mRequestCodeOffset + 1) % REQUEST_CODE_RANGE;
+            Promise stale = mPendingResults.put(requestCode, promise);
+            if (stale != null) {
+                stale.reject(ERROR_RESULT_LOST, "Request code reused before a result arrived");
+            }
+            return requestCode;
+        }
+    }
+
+    private Promise takePendingResult(int requestCode) {
+        synchronized (mPendingResults) {
+            return mPendingResults.remove(requestCode);
+        }
     }
 
     @Override
